The service tab always comes back on the manager view whenever its view is built again. If a user is on the question tab and rotates the device, or the activity is recreated, the screen jumps back to the manager tab. The wheel control then changes from the question entry to hidden. The same reset happens when the fragment's view is torn down and rebuilt while the fragment itself stays alive. The tab the user picked should be kept in both cases. A fresh start should still open on the manager tab.

Today the selected tab lives only in the `curFlag` field. `setListener` ends with a hard-coded `showCurFragment(true)`, and `onCreateView` calls `setListener` right after `initWidget`. Every time the view is created, the manager tab is therefore forced, whatever the user chose before. The field itself is declared without an initialiser and is never written to the instance state. It has no way to influence what the rebuilt view shows.

This matters because `curFlag` does more than colour the tabs. It decides whether `texvWheel` is hidden or shows "我的提问". It also decides whether a tap on that control opens the bottom menu or the question screen. Losing the selection resets the whole interaction mode, not just the highlight.

There are two separate ways the view gets rebuilt, and I want both to keep the choice. The first is a configuration change or process restore, where a new fragment instance gets a `Bundle`. The second is the fragment's view being destroyed and recreated while the instance survives. That is probably common here, since the fragment is created with `new ServiceFragment()` and added to a list of fragments in the drawer activity. In the second case the field already holds the right value. The only problem is that the hard-coded `true` overwrites it. In the first case the value has to travel through the saved state.

So I give `curFlag` an initial value of `true`, which keeps a fresh start on the manager tab. I save it in `onSaveInstanceState` under a private key constant. In `onCreateView` I read it back when `savedInstanceState` is not null, using the current field value as the default. `onCreateView` then calls `showCurFragment(curFlag)` after `setListener`. The forced `showCurFragment(true)` and its comment leave `setListener`, so that method only wires the three click listeners. The comment in `onCreateView` about ordering has to change as well. It would otherwise claim that `setListener` calls `showCurFragment`. What remains true is that `initWidget` must run before `showCurFragment`, because the latter needs the views and both child fragments.

I restore in `onCreateView` rather than `onCreate` because the same `Bundle` arrives there. Doing the read next to the call that consumes it keeps the logic in one spot. I also considered just removing the call from `setListener` and deciding the tab elsewhere, for example in `onActivityCreated`. Keeping it in `onCreateView`, right after the widgets exist, matches the existing order and avoids a frame with no child fragment.

For an example, take a user on the question tab who rotates the device. With the present lines, `curFlag` is false before rotation. The new instance's `onCreateView` reaches `showCurFragment(true)`, so the manager tab is shown, `texvWheel` goes `GONE`, and `curFlag` becomes true. With the new lines, `onSaveInstanceState` stores false. `onCreateView` reads false and calls `showCurFragment(false)`. The question tab is shown again, with `texvWheel` visible and labelled "我的提问", and a tap on it still leads to the question or login screen. The second example is a first launch with no `Bundle`: `curFlag` is `true` from its initialiser, so the manager tab appears exactly as before.

One edge case is a `Bundle` that does not contain the key, such as state saved before this change. `getBoolean` then falls back to the current `curFlag`, which is `true` for a fresh instance, so nothing breaks. The child fragment is still put in place with `replace`. If the fragment manager has restored an old child into `R.id.service_fragment`, the new instance simply replaces it, as it does today.

A test should pin down three things. A fresh fragment shows the manager tab with `texvWheel` gone. After switching to the question tab and recreating through saved state, the question tab and the visible wheel come back. A view destroyed and recreated on the same instance keeps the last chosen tab.

@@ -38,11 +38,15 @@
 	ServiceManagerFragment smFragment;
 	ServiceExpertFragment seFragment;
 	
+	/** Key under which the selected tab is kept in the saved instance state. */
+	private static final String KEY_CUR_FLAG = "service_cur_flag";
+
 	/**
 	 * True while the manager tab is shown and false for the question tab; it decides what a tap on
-	 * texvWheel does.
+	 * texvWheel does. It starts on the manager tab, survives view recreation, and is saved and
+	 * restored with the instance state so the same tab comes back.
 	 */
-	private boolean curFlag;
+	private boolean curFlag = true;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -58,11 +62,16 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// initWidget must run before setListener, because setListener calls showCurFragment, which
-		// needs the views and both fragments.
+		// A restored state brings back the tab that was showing; otherwise curFlag keeps its
+		// current value, which is the manager tab on first creation.
+		if (savedInstanceState != null) {
+			curFlag = savedInstanceState.getBoolean(KEY_CUR_FLAG, curFlag);
+		}
+		// initWidget must run before showCurFragment, which needs the views and both fragments.
 		mView = inflater.inflate(R.layout.fragment_service, container, false);
 		initWidget();
 		setListener();
+		showCurFragment(curFlag);
 		return mView;
 	}
 
@@ -102,14 +111,19 @@
 		texvManager.setOnClickListener(this);
 		texvQues.setOnClickListener(this);
 		texvWheel.setOnClickListener(this);
-		// The manager tab is shown first when the view is created.
-		showCurFragment(true);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("ServiceFragment"); // 统计页面结束
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab so that a recreated fragment shows the same one.
+		outState.putBoolean(KEY_CUR_FLAG, curFlag);
 	}
 
 	@Override
